The engine-oil test only ever buys an oil together with its add-on, so every amount it checks is 466.00. The simpler purchase, where the customer leaves the add-on alone and goes straight on, is never exercised. If the app charged for an add-on nobody chose, this test would still pass. Please cover the oil bought on its own as well, with the cart, the order and the payment each asking for 368.00 and the payment again ending cancelled. The existing purchase with the add-on must stay checked exactly as strictly as it is now.

The class has one test, oilIsBoughtThroughTheOilPages, and it is a single straight walk. It logs in, reaches the oil's details, waits for commodity_price_tv to read 368.00, taps R.id.add, and expects ¥466.00 in the cart. From there it goes on to the confirmation and the payment. The tap on add sits in the middle of the walk, so nothing shows what happens when a customer skips it.

That gap matters because the add-on is the only thing that changes the price here. The comment beside the tap gives the arithmetic: 368.00 for the oil plus 98.00 for the add-on makes 466.00. A test that only looks at the sum cannot tell an app that adds 98.00 because add was tapped from one that adds it regardless. If the add-on were always included in the total, the present assertions on cart_amount, total_amount and the money extra would all still hold.

The second purchase needs the same route to the oil and the same route from the oil to the payment. Copying the whole walk into a second method would work, but the two copies would then have to be kept in step whenever a screen changes. A flag saying whether to tap add would keep one body, but it would hide the one difference that matters inside a branch. I prefer to cut the walk at its natural seams: openOil brings the details screen up, orderOil takes it to the payment for an expected amount, and cancelPayment finishes the run. Each test then reads as what the customer does on the oil's screen and what it should cost.

The expected amount becomes a parameter of orderOil, and every check on the way uses it. With the add-on the caller passes 466.00, so the cart must read ¥466.00, total_amount must read 466.00, and the money extra must be 466.00, which are the same three values as today. Without it the caller passes 368.00, and the same three places must read ¥368.00, 368.00 and 368.00. Only the cart shows the currency sign, so orderOil puts it in front of the amount for that one comparison and leaves it off for the other two.

Checking the cart at the start of orderOil, before go_next is tapped, is deliberate. In the run with the add-on it falls right after the tap on add, where the check already sits. In the run without it, it pins what the details screen offers before the customer has touched anything. An add-on preselected by mistake would show up there as ¥466.00 against an expected ¥368.00, on the screen that caused it, rather than one screen later as a wrong total.

Timing needs some care. The present comment explains the wait on the price by saying that add must not be tapped before the price has arrived. In the new run nothing on the oil's screen is tapped before go_next, yet the wait is just as necessary, since the cart is read as soon as openOil returns. So the wait stays inside openOil, and its comment has to speak of handing the screen over rather than of the add button. I expect the cart amount to be filled in along with the price, as the existing comment counts the add-on on top of the 368.00 oil, but that is the assumption to check first if the new test reads an empty cart.

The money value is the check closest to what the customer would be charged, so it must not be weakened in the move. It still compares the extra on the Intent that the confirmation screen started, and the payment screen is still built from that same Intent. orderOil returns the PaymentActivity instead of a plain Activity, because start already gives that type back and cancelPayment is about exactly that screen.

Both runs have to end cancelled, so the second test must not stop at the payment with the outcome left open. Handing the payment screen to cancelPayment gives the new run the same ending as the old one, including the tap on the pay button and the result screen that must show the cancel message. Each test calls openOil for itself and so logs in for itself, which means neither depends on the other having run first. The new run probably leaves one more unpaid order on the server, just as the existing one does, and I see no reason for that to disturb the amounts.

I keep the name oilIsBoughtThroughTheOilPages, since it still describes the full purchase, and call the new one oilIsBoughtWithoutItsAddOn. The helpers are private and stay in this class, because the oil's amounts and screens are its own business. They declare throws Exception as the present test does, so the checked exceptions from the steps inside them need no handling.

The descriptions at the top also have to follow. The file comment speaks of the run ending on the result page, and the class comment lists an oil and its add-on as a single path. With two purchases, both should say that the oil is ordered with and without the add-on, and that each run ends after a cancelled payment so that no money is taken.

@@ -3,7 +3,8 @@
  * Robolectric, against the server that ServerTest talks to. Each screen is built from the Intent
  * the previous one started, and `start` checks that Intent's target first. Web pages are crossed
  * with `follow`, which hands a link from the loaded page to the screen's WebView client as a tap
- * would. The run ends on the oil result page after the payment is cancelled, so no money is taken.
+ * would. The oil is ordered both with and without its add-on, and each run ends on the oil result
+ * page after the payment is cancelled, so no money is taken.
  */
 package com.android.bsch.lhproject.activity.oil;
 
@@ -26,10 +27,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Engine oil with the maintenance voucher: the shops page, the shop's oils, an oil and its add-on, the order, paying it (not paid). */
+/**
+ * Engine oil with the maintenance voucher: the shops page, the shop's oils, an oil with and without
+ * its add-on, the order, paying it (not paid).
+ */
 public class EngineOilTest extends ServerTest {
     @Test
     public void oilIsBoughtThroughTheOilPages() throws Exception {
+        Activity oil = openOil();
+        click(oil, R.id.add);
+        // Tapping add puts the add-on with the 368.00 oil, so the cart shows 98.00 more: 368.00 +
+        // 98.00 = 466.00.
+        cancelPayment(orderOil(oil, "466.00"));
+    }
+
+    /** The add-on is the customer's choice: left alone, it must not turn up in any amount. */
+    @Test
+    public void oilIsBoughtWithoutItsAddOn() throws Exception {
+        Activity oil = openOil();
+        // Add is not tapped, so the oil's own price is all there is to pay.
+        cancelPayment(orderOil(oil, "368.00"));
+    }
+
+    /** Logs in and goes through the shops page and the shop's oils to the details of the 368.00 oil. */
+    private Activity openOil() throws Exception {
         logIn();
         // As the card list passes them for the maintenance voucher in use (status 3).
         Activity shops = start(SteamRepairList.class, new Intent().setClass(BaseApplication.getInstance(), SteamRepairList.class)
@@ -41,23 +62,32 @@
         assertEquals("朝阳汽车服务中心", text(oils, R.id.text));
         follow(oils, "goods_id=4101");
         Activity oil = start(NewOilDetailsActivity.class, shadowOf(oils).getNextStartedActivity());
-        // The details load from the server after setup, so the add button is tapped only once the
+        // The details load from the server after setup, so the screen is handed over only once the
         // price has arrived.
         waitFor(() -> text(oil, R.id.commodity_price_tv).equals("368.00"));
-        click(oil, R.id.add);
-        // Tapping add puts the add-on with the 368.00 oil, so the cart shows 98.00 more: 368.00 +
-        // 98.00 = 466.00.
-        assertEquals("¥466.00", text(oil, R.id.cart_amount));
+        return oil;
+    }
+
+    /**
+     * Orders what the oil's screen now holds and opens the payment. The cart, the order and the
+     * payment must all ask for the given amount.
+     */
+    private PaymentActivity orderOil(Activity oil, String amount) throws Exception {
+        assertEquals("¥" + amount, text(oil, R.id.cart_amount));
         click(oil, R.id.go_next);
         Activity confirm = start(NewOilOrderConfirmAcivity.class, shadowOf(oil).getNextStartedActivity());
-        assertEquals("466.00", text(confirm, R.id.total_amount));
+        assertEquals(amount, text(confirm, R.id.total_amount));
         click(confirm, R.id.pay);
         // Pay answers only after a server reply; peeking waits without taking the Intent off the
         // queue, so getNextStartedActivity still returns it.
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent payment = shadowOf(confirm).getNextStartedActivity();
-        assertEquals("466.00", payment.getStringExtra("money"));
-        PaymentActivity pay = start(PaymentActivity.class, payment);
+        assertEquals(amount, payment.getStringExtra("money"));
+        return start(PaymentActivity.class, payment);
+    }
+
+    /** Taps pay on the payment screen, which ends cancelled here, and checks the result screen. */
+    private void cancelPayment(PaymentActivity pay) throws Exception {
         // The result screen after this tap must show the cancel message, which proves the order is
         // not reported as paid.
         pay.findViewById(R.id.alipay_to_pay).performClick();
